Paging in the column and issue list is fragile. Pull-up keeps fetching after the server has run out of issues and gives no sign that the end was reached. The next offset comes from the adapter's row count rather than from what the server has handed out. Overlapping requests are all applied as they arrive, so an older page can land on a freshly refreshed list. A page can also repeat issues the list already shows. Paging should stop cleanly at the end with a short notice, ignore superseded answers and show each issue once.

Pull-down on this screen sends getNews(0). Pull-up sends getNews(adapter.getCount()), so the offset for the next page is whatever the adapter reports. initData also sends getNews(0) right after it fills the list from the cache. Every request gets the same callback. That callback applies its result unconditionally: it updates mRecomZlzkBean, writes page one to the database, and passes the rows to setNewsData. setNewsData replaces the rows when start is 0 and appends them otherwise.

Several real gaps follow from that. The first is the end of the list. Suppose the server returns an empty issue list for a later page. setNewsData then appends nothing, no message appears, and the list still offers pull-up. The user can keep pulling and the same empty request goes out every time. Nothing in the fragment remembers that the last page has already arrived.

The second gap is overlapping requests. The initial getNews(0) from initData runs with only the progress dialog, and no refresh spinner blocks the list. A user who scrolls the cached rows and pulls up during that time sends a second request. Its offset is the cached row count. If the page-one answer arrives after it, the rows get replaced and the appended page is lost. If it arrives before, the cached rows are cleared and the page that was computed against them is appended to the new list. The same mix-up happens when a pull-down is sent while a slow pull-up is still running: whichever answer arrives last wins, even if it is the older request.

The third gap is duplicates. The server's offsets are positional. If a new issue is published between two pages, the next page starts one row earlier than the list expects, and setNewsData appends an issue that is already displayed. Row taps index into beanDatas, so a duplicate is more than cosmetic: the list then carries the same issue twice.

I want one coherent paging model rather than patches at each symptom. The fragment will keep a running offset, nextStart, that counts rows as the server handed them out since the last page one. Duplicates dropped on the client are not subtracted. This matters once duplicates are filtered. If I kept deriving the offset from the displayed rows, a page made entirely of repeats would add nothing. The offset would stay put, and the next pull-up would fetch the same page forever. Counting the server's rows moves the offset forward regardless. For example, page one returns 10 issues, so nextStart becomes 10. A pull-up asks for start 10 and gets 2 back, so nextStart becomes 12. The next pull-up asks for start 12. Today that third request would also use 12, but only because the adapter happens to hold 12 rows.

The end of the list becomes the hasMore flag. After a successful answer from the newest request, hasMore is true exactly when that answer carried at least one issue. When a later page comes back empty, the user sees a short toast saying there is no more data. The list then switches to pull-from-start only, so the footer stops offering a pull that cannot produce anything. When page one comes back empty, the existing "暂无数据" toast still fires under its old condition, and pull-up is turned off too. A page one whose issue list is null counts as zero rows. setNewsData leaves the rows untouched in that case, as it does today, and pull-up stays off until the next pull-down brings back rows. Failed or unparsable answers change neither nextStart nor hasMore, so a network error on a later page leaves pull-up available to retry.

I switch the mode through a small helper that runs from onAfter once the refresh has completed. It sets BOTH while hasMore holds and PULL_FROM_START otherwise, and skips setMode when the mode already matches. The list probably starts in BOTH through its layout, since the listener implements pull-up. I still have to check that, because the helper would put BOTH back after the first successful request even if the layout had chosen otherwise.

For overlapping requests, I considered cancelling the older call by tag, since the request is already tagged with the fragment. Cancelling by tag would kill every request from this fragment, including the one I want to keep. It also does not help when the answer is already queued on the main thread. A sequence number is simpler and exact. Each getNews increments requestSeq and captures the value. onResponse and onError drop any answer whose sequence is no longer the newest, so a stale page can neither replace nor append rows, touch the header field or overwrite the cache. A stale error also stays silent, because the user has already asked for something newer.

onAfter needs the same distinction, with one exception. The progress dialog is still dismissed on every path, so each request clears the dialog it opened in onBefore. The refresh completion, the loading flag and the mode update are left to the newest request only. Otherwise an old request finishing would stop the spinner of the pull the user just made.

Overlap also has to be prevented where it is avoidable. Pull-down should always win, because it is the user asking to start over, and the sequence number already lets it supersede anything. A second pull-up while a request is loading, or any pull-up once hasMore is false, should not send a request. The library is already in its refreshing state at that point, so the pull has to be finished. Calling onRefreshComplete directly inside the refresh listener is unreliable in this library, so I post it to the list view instead. The loading flag is set when getNews sends and cleared only in the newest request's onAfter.

Filtering duplicates happens in the append branch of setNewsData. It builds the set of issue_id values already in beanDatas, keeps only incoming rows whose id is new, and passes that same filtered list to both beanDatas and adapter.addData. That keeps tap indexes aligned as the existing comment promises. Rows without an issue_id are always kept, because there is nothing to compare them by. The page-one branch stays as it is, since replacing cannot create repeats against older rows. The in-page sort by issue_id still runs before the filter, so appended rows stay in descending order.

initData sets nextStart to the size of the cached rows before showing them. This matters only if page one fails: a later pull-up then continues from the cached rows instead of from 0. When page one succeeds, nextStart is reset to that page's row count.

The request parameters stay exactly as they are: start and addr, with no limit. The server contract is untouched, and the unused limit field stays unused. The cache writes, the header handling and the click paths do not change. The new import is HashSet, for the filter.

A test should pin down several things. A later page that returns an empty issue list sets hasMore to false, shows the toast and switches the mode to PULL_FROM_START, and a following pull-down restores BOTH once rows come back. A page-one answer followed by an older page's answer leaves only the page-one rows. A page whose rows all repeat existing issue_id values appends nothing but still moves nextStart forward by its full size. A pull-up during the initial load sends no request.

@@ -53,6 +53,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -94,6 +95,25 @@
     private RecommenedZlzkBeanData mRecomZlzkBean;
     private long start_time;
     private long end_time;
+    /**
+     * Offset the next pull-up asks for: the number of rows the server has handed out since the
+     * last page one, counted before repeated issues are dropped, so a page of repeats still moves
+     * it forward.
+     */
+    private int nextStart=0;
+    /**
+     * False once the newest successful answer carried no rows; pull-up is then switched off until
+     * a pull-down brings rows back.
+     */
+    private boolean hasMore=true;
+    /**
+     * Number of requests sent so far; an answer is applied only while it belongs to the newest one.
+     */
+    private int requestSeq=0;
+    /**
+     * True from sending a request until the newest request has finished.
+     */
+    private boolean loading=false;
 
 
     @Override
@@ -168,6 +188,8 @@
                 ZlzkBeanData beanData = lawInfos.get(i);
                 beansData.add(beanData);
             }
+            // If page one fails, a later pull-up continues after the cached rows.
+            nextStart = size;
             setNewsData(0, beansData);
 
 
@@ -222,9 +244,21 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The next page starts at the adapter's row count, for example 12 once 12 rows are
-                // loaded.
-                getNews(adapter.getCount());
+                if (loading || !hasMore) {
+                    // Another request is still running or the last page is already in; finish this
+                    // pull without asking again. Completing inside the listener is unreliable, so
+                    // it is posted.
+                    mPullRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // The next page starts where the server's rows so far end, for example 12 after a
+                // page one of 10 and a second page of 2.
+                getNews(nextStart);
 
             }
 
@@ -292,15 +326,45 @@
                     // own copy of the rows.
                     adapter.setData(newBeanDatas);
                 } else {
-                    beanDatas.addAll(newBeanDatas);
-                    adapter.addData(newBeanDatas);
+                    // A later page can repeat issues already shown, for example when a new issue
+                    // was published between pages and shifted the server's offsets; those rows are
+                    // dropped so each issue shows once. Rows without an issue_id are always kept.
+                    HashSet<String> shownIds = new HashSet<String>();
+                    for (ZlzkBeanData shown : beanDatas) {
+                        if (shown.getIssue_id() != null) {
+                            shownIds.add(shown.getIssue_id());
+                        }
+                    }
+                    ArrayList<ZlzkBeanData> freshDatas = new ArrayList<ZlzkBeanData>();
+                    for (ZlzkBeanData candidate : newBeanDatas) {
+                        String issueId = candidate.getIssue_id();
+                        if (issueId == null || shownIds.add(issueId)) {
+                            freshDatas.add(candidate);
+                        }
+                    }
+                    beanDatas.addAll(freshDatas);
+                    adapter.addData(freshDatas);
                 }
             }
 
 
         }
 
+    /*
+     * offer pull-up only while more pages may exist
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mPullRefreshListView.getMode() != mode) {
+            mPullRefreshListView.setMode(mode);
+        }
+    }
+
     private void getNews(int start) {
+        // Each request takes the next number; answers to older numbers are ignored below, so a
+        // pull-down supersedes anything still running.
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String,String> strParams=new HashMap<>();
 
         // Only the offset and the city chosen in spUtil are sent; this request carries no limit
@@ -318,14 +382,24 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // onAfter runs after success or error, so the refresh spinner and the progress
-                // dialog are cleared on both paths.
+                // onAfter runs after success or error, so the progress dialog each request opened
+                // is cleared on both paths.
+                dialogUtil.dismissProgressDialog();
+                if (seq != requestSeq) {
+                    // A newer request owns the refresh spinner and the loading state.
+                    return;
+                }
+                loading = false;
                 mPullRefreshListView.onRefreshComplete();
-                dialogUtil.dismissProgressDialog();
+                updatePullMode();
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                if (seq != requestSeq) {
+                    // The user already asked for something newer; stay silent.
+                    return;
+                }
                 ToastAlone.show(R.string.net_error);
                 LogUtil.e(TAG,e.getMessage());
 
@@ -333,6 +407,11 @@
 
             @Override
             public void onResponse(String response) {
+                if (seq != requestSeq) {
+                    // A newer request was sent meanwhile, usually a pull-down; this answer must
+                    // neither replace nor append rows, nor touch the header or the cache.
+                    return;
+                }
                 LogUtil.i("cxm", "zlzk---" + response);
                 Gson gson = new Gson();
                 BaseDataBean<ZlzkFirbean> result = null;
@@ -354,6 +433,13 @@
                         mRecomZlzkBean=ispostionBaseBean.getNews();
                     }
                     ArrayList<ZlzkBeanData> newsBeanDatas = ispostionBaseBean.getIssue();
+                    // Counted before setNewsData drops repeats, so the offset follows the server.
+                    int received = newsBeanDatas == null ? 0 : newsBeanDatas.size();
+                    nextStart = start + received;
+                    hasMore = received > 0;
+                    if (start != 0 && !hasMore) {
+                        ToastAlone.show("没有更多数据了");
+                    }
                     if (start == 0) {
                         // The no-data toast appears only when page one has an empty, non-null list
                         // and no recommended article.
